The vignette calls, the sort calls and the part layer reads all go through one shared instance and work on state the native side keeps between calls. Nothing stops two threads from being inside them at once, so a read can overlap a vignette preparation or a sort and return a half-built result. These calls should run one at a time, and a caller should have a documented way to keep a prepare-then-read sequence undisturbed. Calls may now wait for each other. Names, signatures and single-threaded results must stay the same, and asking for the main window width must never wait.

The vignette calls are a conversation with the native side. prepareVignettes takes the project, getVignettesLayers takes nothing, and closeVignettes takes only an NClass, so whatever getVignettesLayers returns has to come from state left behind by an earlier call. The sort methods work the same way: they take no arguments and return nothing, and their effect shows only through later native calls. All of this goes through a single shared instance.

The declarations are plain native methods with no exclusion of any kind. If one thread is inside prepareVignettes and another calls getVignettesLayers, both are in native code at the same moment, working on the same held state. I cannot tell from the Java whether the native side takes a lock of its own, but nothing here asks it to or says that it does. I treat the gap as real and close it where the sharing is visible.

The exposure is easy to reach. A layer selection dialog and the 2D layer table model both read getVignettesLayers, and the operation sort order triggers sortOpByLayer. If all of that always happens on the event thread, nothing goes wrong today. One background preparation is enough to break that assumption, and the failure would be corrupt or partial native data, which is far harder to trace than a Java exception.

The smallest sound remedy is the synchronized modifier on the native declarations themselves. The JVM takes the instance monitor before entering the native function and releases it on return, also when the native code leaves an exception pending. A Java wrapper around a renamed native method, or an explicit lock object, would look more flexible, but native functions are normally found by class and method name, so a rename risks an UnsatisfiedLinkError unless the library changes too. The modifier plays no part in that lookup, so name, parameters and return type all stay as they are.

Take two threads and a project p1. Thread A calls prepareVignettes(p1), and while it is still running thread B calls getVignettesLayers(). Under the present lines B enters immediately and may get the previous layers, or an array built from half-filled state. Under the new lines B waits until A returns and then reads the layers prepared for p1. Likewise, if A calls sortOpByLayer() while B calls sortOpByAssembly(), the two sorts can interleave today; afterwards one finishes before the other starts, and the later one decides the order.

Locking each call does not make a sequence atomic. If A prepares p1, B then prepares p2, and A reads, A still gets the layers for p2 even though every call was exclusive. Since the lock is the monitor of the object getInstance returns, and Java monitors are reentrant, a caller can hold it around prepare, read and close without blocking itself. I prefer to document that over adding a combined method that prepares, reads and closes, because whether the returned NLayer objects remain usable after closeVignettes is something the Java does not settle.

I include getPartLayers, getUnOrdoredPartLayers and getPartLayersWeight even though they take a project. The existence of an unordered variant suggests that getPartLayers returns an order, and that order probably depends on the sorts. The weights are a separate int array that nothing in Java ties to either layer array, so a caller reading layers and weights has the same sequence problem and the same answer: hold the monitor across both reads. The lock adds no promise that the two arrays match, and the comment must not suggest one.

I leave the neighbouring calls alone. updatePrimVisibility gets both its project and its layers as arguments, and getLayerNature, setNature and getLayerNatureColor name their project and layer too, so they do not lean on the held state in the same evident way. getMainWndWidth is the exception to the rule of thumb that methods without a project share that state: it returns a window width, and the component listener that calls it should not stall behind a long vignette preparation. I record that next to the method so nobody adds the modifier later for symmetry.

The cost is that waiting becomes possible where there was none. The event thread may pause if a worker is preparing vignettes, which I accept in exchange for a whole result. The case to check is a native function that calls back into Java and waits for the event thread while the event thread is itself waiting for the monitor; that would deadlock. It has to be checked on the native side before release.

A test can avoid the native library altogether. By reflection it should pin down that the three vignette calls, the five sorts and the three part layer reads are both native and synchronized, with unchanged parameter types, and that getMainWndWidth is native but not synchronized. With the library available, a second test can hold the instance monitor in one thread and assert that getVignettesLayers in another does not return until it is released.

@@ -5,6 +5,12 @@
  * tool and precut layers. It serves default names, material strings and quantity strings as well.
  * Every method except getInstance is native, so the class keeps no Java state. The methods that
  * take no project, such as the sort methods, act on whatever the native side already holds.
+ * The calls that share this held state (the vignette calls, the sort methods and the part layer
+ * reads) are synchronized on the single instance, so two threads never run them at once. A caller
+ * that needs several of them to see the same state holds that monitor around the whole sequence,
+ * with synchronized (JunonTabCouchesImpl.getInstance()). The lock sits on the native declarations
+ * themselves, and not on Java wrappers, because the native functions are looked up by method
+ * name.
  */
 package com.solsadex.junon.impl;
 
@@ -34,17 +40,22 @@
     /**
      * Only this method takes the project, and closeVignettes takes an NClass, so the layers
      * returned by getVignettesLayers come from native state rather than from any argument.
+     * The three calls exclude each other, so a read never overlaps a preparation or a close.
+     * Another thread can still prepare a different project between two calls; hold the monitor of
+     * the instance from prepareVignettes to closeVignettes to rule that out. The monitor is
+     * reentrant, so the calls made inside such a block do not wait for their own thread.
      */
-    public native void prepareVignettes(NProject _iProj);
-    public native NLayer[] getVignettesLayers();
-    public native void closeVignettes(NClass _iClass);
+    public synchronized native void prepareVignettes(NProject _iProj);
+    public synchronized native NLayer[] getVignettesLayers();
+    public synchronized native void closeVignettes(NClass _iClass);
     public native void updatePrimVisibility(NProject _iProj, NLayer[] _iLayers);
     /**
      * The sort methods take no arguments and return nothing, so their effect shows only through
-     * later native calls.
+     * later native calls. They run under the instance monitor: of two concurrent sorts, one
+     * completes before the other starts, and the later one decides the order.
      */
-    public native void sortOrderByLayer();
-    public native void sortOrderByCategory();
+    public synchronized native void sortOrderByLayer();
+    public synchronized native void sortOrderByCategory();
     public native NLayerNatureType getLayerNature(NProject _iProj, NLayer _iLayer);
     public native void setNature(NProject _iProj, NLayer _iLay, NLayerNatureType _iType);
     public native Color getLayerNatureColor(NProject _iProj, NLayer _iLayer);
@@ -52,10 +63,13 @@
      * getPartLayers and getUnOrdoredPartLayers return layer arrays, while getPartLayersWeight
      * returns an int array; nothing in Java ties that array's length or order to either layer
      * array.
+     * Each read runs under the instance monitor, so it never overlaps a sort. A caller that reads
+     * layers and weights together holds the monitor across both calls, so that no sort runs
+     * between them.
      */
-    public native NLayer[] getPartLayers(NProject _iProj);
-    public native NLayer[] getUnOrdoredPartLayers(NProject _iProj);
-    public native int[] getPartLayersWeight(NProject _iProj);
+    public synchronized native NLayer[] getPartLayers(NProject _iProj);
+    public synchronized native NLayer[] getUnOrdoredPartLayers(NProject _iProj);
+    public synchronized native int[] getPartLayersWeight(NProject _iProj);
     public native void c10nUpdateAnnotFromData(NProject _iProj);
     public native NLayer findRootPart(NProject _iProj, NLayer _iLayer);
     /**
@@ -73,9 +87,14 @@
     public native void newConnection(NProject proj, NLayer layer, NLayer[] ancestors,  NC10nType type);
     public native void deleteC10n(NProject _iProj, NLayer _iLayer);
     public native NC10nGraphElemType[] getPartPath(NProject _iProj, NLayer _iLayer, boolean upwards);
-    public native void sortOpByLayer();
-    public native void sortOpByCategory();
-    public native void sortOpByAssembly();
+    /**
+     * Like the sortOrder methods, these act on state the native side already holds, so they run
+     * under the same instance monitor. A caller that sorts and then reads the result holds the
+     * monitor across both steps, or another thread may sort again in between.
+     */
+    public synchronized native void sortOpByLayer();
+    public synchronized native void sortOpByCategory();
+    public synchronized native void sortOpByAssembly();
     /**
      * The four suppress methods share one signature (project, layer, boolean, name), so passing a
      * layer to the wrong one still compiles.
@@ -139,7 +158,9 @@
      */
     public native String getLayerQty(NProject _iProj, NLayer _iLayer, boolean _iEnView);
     /**
-     * Takes no project and returns a plain int from native code.
+     * Takes no project and returns a plain int from native code. It is left unsynchronized on
+     * purpose: it returns a window width and no layer data, and a component being resized must
+     * not wait for a vignette preparation or a sort.
      */
     public native int getMainWndWidth();
     private static class LazyHolder {
